The verse of the day can only be looked up for the moment of the call, because the lookup always reads the clock itself. Anything that wants to prepare or show the verse of another date, such as a reminder set ahead of time or a preview of tomorrow, has no way to ask for it. Callers should be able to get the verse for any given date, while the existing call with no date keeps returning today's verse exactly as it does now. Asking twice for the same date should always give the same verse.

Today getVersiculoDiario takes no arguments and calls Calendar.getInstance() twice, once for Calendar.YEAR and once for Calendar.DAY_OF_YEAR. The year picks which table to load, and the day, minus one, picks the entry. Because the date comes from the clock inside the method, the only verse a caller can get is the one for the instant of the call. A receiver that probably schedules a daily reminder, or a screen that wants to show an upcoming day, cannot ask for any other date.

I want a second form of the method that takes a Calendar, and the existing no-argument form should simply pass Calendar.getInstance() to it. That keeps both current call sites, in MainActivity and VersiculoDiarioReceiver, compiling unchanged and getting the same result as before, because "now" is still the date used. I prefer a Calendar over a separate year and day pair of ints. The method needs exactly those two fields, and a Calendar lets it read both from one object, while a caller passing ints could combine a day with the wrong year. A Date argument would need converting back into a Calendar anyway.

Reading both fields from one Calendar also fixes a small inconsistency. The two getInstance() calls are two separate moments. Around midnight at the end of a year the first call can still see the old year while the second already sees day 1. With the switch as it stands, every year loads Cargar2016, so this mismatch cannot show today. It would show as soon as a second year gets its own case, and taking both values from fecha removes it before that can happen.

The random fallback is the other place the date matters. When the day falls outside the table, or is zero or less, the code picks an entry with new Random().nextInt(size). That can give a different verse on each call, so a verse looked up ahead of time for a date might not match the one shown on that date. I want to seed the Random from the year and the day, as año_actual * 1000L + dia_actual. The day never exceeds 366, so each year and day pair gets its own seed. The bound and the empty-table caveat in the existing comment still apply. With the 366-entry table from Cargar2016, days 1 to 366 never reach this branch, so no output changes for any real date. It only matters for a shorter table that some future year might load.

Two examples. With no argument on 1 January 2016, dia_actual is 1. The code reads index 0, "3;43;1;29", calls GetVersiculosById(3, 43, 1) and looks for verses equal to "29". That is exactly what the current lines do. Passing a Calendar set to 1 March 2017 gives DAY_OF_YEAR 60, because 2017 is a common year. That reads index 59, "3;23;40;8", which leads to GetVersiculosById(3, 23, 40) and the search for "8". Today no caller can get that result unless the clock happens to be on day 60 of a year.

The parameter must not be null. I document that in the Javadoc rather than silently falling back to today, because a null date is a caller bug and should fail loudly. The local names año_actual and dia_actual now hold the year and day of the given date rather than strictly the current ones. I keep the names so the rest of the method reads unchanged. Apart from the fallback, everything after the two reads stays the same: parsing, the equals match on getVersiculos(), and the last-match-wins loop.

Several comments become false and have to change. The header comment says the index comes from the current day of the year. The class Javadoc describes the method only as something called repeatedly, and the method Javadoc says each call reads the clock. I update the header and class comments to mention the optional date. The clock remark stays on the no-argument form, which is where it still holds. The comment on the fallback has to say that the choice is pseudo-random but fixed for a given date.

A test should check that the no-argument result equals the result for Calendar.getInstance() on the same day. It should also check that a Calendar for 1 January asks for book 43, chapter 1, verse "29", and that 1 March in a common year asks for book 23, chapter 40, verse "8". With a shortened table, it should check that two calls for the same out-of-range date return the same entry.

@@ -1,5 +1,6 @@
 /*
- * Picks a verse of the day by using the current day of the year as a 1-based index into a table of
+ * Picks a verse of the day by using the day of the year, taken from the current date or from a date
+ * given by the caller, as a 1-based index into a table of
  * reference strings built by Cargar2016. The chosen string is split on semicolons into bible id,
  * book, chapter and verse. The first three are passed to BibliasDisponibles to fetch that chapter,
  * and the method returns the entry whose getVersiculos() value equals the fourth field. One
@@ -17,7 +18,8 @@
 
 /**
  * The only state is the shared BibliasDisponibles, so getVersiculoDiario can be called many times
- * on one instance; each call rebuilds the table and queries the chapter again.
+ * on one instance; each call rebuilds the table and queries the chapter again. A Calendar may be
+ * passed to get the verse of any date; the form without arguments uses the current date.
  */
 public class VersiculosDiarios {
     /**
@@ -37,14 +39,23 @@
      * result may be null, and callers must check for that before use.
      */
     public Versiculo getVersiculoDiario() {
+        return getVersiculoDiario(Calendar.getInstance());
+    }
+    /**
+     * Returns the verse assigned to the date in fecha, so the verse of a day other than today can
+     * be fetched ahead of time. The year and the day are both read from this one Calendar, so they
+     * always belong to the same moment. fecha must not be null. The result may be null, and
+     * callers must check for that before use.
+     */
+    public Versiculo getVersiculoDiario(Calendar fecha) {
         // Stays null unless the parsing and the chapter search below both succeed, which gives the
         // method a single null result for every failure path.
         Versiculo versiculodiario=null;
         // The year only selects which table to load; it plays no part in choosing the index.
-        int año_actual = Calendar.getInstance().get(Calendar.YEAR);
+        int año_actual = fecha.get(Calendar.YEAR);
         // DAY_OF_YEAR is 1-based: January 1 gives 1, and the Gregorian calendar goes up to 366 in
         // leap years. This is why the lookup below subtracts one.
-        int dia_actual = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int dia_actual = fecha.get(Calendar.DAY_OF_YEAR);
         ArrayList<String> versiculos_año;
         // Both the 2016 case and the default case call Cargar2016, so every year reads the same
         // table. A new year's list would need its own case here.
@@ -56,13 +67,16 @@
                 versiculos_año= Cargar2016();
         }
         String versiculo_cadena;
-        // Days outside the list get a random verse
+        // Days outside the list get a pseudo-random verse that is fixed for that date
         if (dia_actual>versiculos_año.size()||dia_actual<=0) {
             // Random.nextInt needs a positive bound and returns a value from 0 to size minus 1. An
             // empty table would throw IllegalArgumentException here, so any loader must return at
             // least one entry. With the 366-entry table from Cargar2016, days 1 to 366 all take
             // the direct branch instead.
-            versiculo_cadena=versiculos_año.get(new Random().nextInt(versiculos_año.size()));
+            // Seeded from the year and the day, so repeated calls for the same date pick the same
+            // entry and a verse fetched ahead of time matches the one shown on that date.
+            long semilla = año_actual * 1000L + dia_actual;
+            versiculo_cadena=versiculos_año.get(new Random(semilla).nextInt(versiculos_año.size()));
         }
         else {
             // Maps day N to index N minus 1. For example, January 1 gives dia_actual 1, which
